The comment privacy screen forgets what the user picked when Android recreates it. After opening with PUBLIC and tapping the friends option, a recreation, for instance after a configuration change or after the system reclaims the process in the background, puts the check back on PUBLIC, although FRIEND has already been sent as the new setting. The screen then misstates who may comment, which is bad for a privacy choice. A recreated screen should keep marking the option tapped last. Opening it fresh should still mark the value it was opened with, and each tap should still send its value.

The screen has two sources for what it marks, and only one of them outlives the activity instance. initData reads the commentPrivilege extra and makes one of allImg, friendsImg or selfImg visible. A tap calls hideAllImageViews, shows the check of the tapped option and sends the value through privacySettingUpdateMySetting. Nothing in the tap handlers records the choice anywhere except in the visibility of an image.

That is fine until the activity is recreated. Android then builds a new instance with new views and hands it the same intent, whose extra still carries the value from when the screen was first opened. View visibility is not part of what the framework saves for a view, so initData goes by the extra alone. The extra is simply out of date once the user has tapped something else, and the code has no way to notice.

A concrete run shows it. The screen opens with the extra PUBLIC, so allImg is visible. The user taps friendsBut, friendsImg becomes visible and FRIEND goes out under commentPrivilege. The activity is recreated, getStringExtra returns PUBLIC again, and allImg is marked. With the new lines, the tap also puts FRIEND in chosenPrivilege, onSaveInstanceState writes it to the bundle, the next onCreate reads it back, and initData finds it non-null and marks friendsImg.

The second case is an extra that is missing or holds a value none of the branches knows. Today no branch matches and no check is made visible. If the user then taps selfBut and the activity is recreated, the mark disappears altogether, because the extra is no more useful than before. With the new lines, PRIVATE comes back from the bundle and selfImg is shown. If the user taps nothing, chosenPrivilege stays null, initData falls back to the extra and the result is the same as now: no check until an option is tapped. I do not want to invent a default there, since marking PUBLIC without knowing would be a claim about a privacy setting.

I considered writing the new value back into the intent with putExtra. It is shorter and would likely survive a plain configuration change, but after the process is reclaimed the system starts the activity from its own copy of the intent, so the old value would return. Keeping the choice in the view model has the same weakness and would also put screen state into AccountModel, which probably serves other account screens too. Saved instance state covers both kinds of recreation and stays within this class.

Where to read the bundle matters. The base class decides when initData runs, most likely inside its own onCreate, and I still have to check that. Reading the value in onCreate before calling super makes the order safe in any case: the field is filled before the base class can call initData at all. Restoring in onRestoreInstanceState would mean marking once from the extra and then correcting it, and would depend on initData not running later. I also have to check that the base class leaves onCreate and onSaveInstanceState open to overriding in the usual form, which it probably does.

The three tap handlers are the same five statements with a different value and a different image. The choice now has to be recorded in each of them, and an option that forgot to do so would bring the fault back for that option only. So I put the whole sequence in one method, choosePrivilege, which takes the value and the check image, and each handler becomes a single call. The order inside is unchanged: reset, show, build the map, send. The only addition is storing the value first.

I keep sending on every tap, including a tap on the option that is already marked. With the value now stored, it is tempting to skip such a tap, but no request result is observed in this class. If a request fails, tapping the same option again is the user's only way to retry here, and skipping it would take that away. For the same reason the restored mark means what the mark means today: the option the user picked, not a confirmed server setting. Restoring it only marks the check and sends nothing.

For callers nothing changes. SecurityPrivacyActivity opens this screen with an explicit intent, and the extra keeps its name and its meaning on a fresh start, when there is no saved state and chosenPrivilege is null. The bundle key is private to this activity and separate from the commentPrivilege name used in the request map. The header comment, the comment in initData and the one on hideAllImageViews all describe the old flow, so they need to follow.

A test should open the activity with PUBLIC, tap the friends option, recreate it and expect only the friends check, with FRIEND sent exactly once. It should repeat the recreation without another tap, since the restored value has to be saved again. It should also cover recreation without any tap, where the extra still decides, and an unknown extra, where no check appears before a tap and the tapped one survives afterwards. Finally, tapping the marked option twice should send its value twice, so that the retry path stays in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the commentPrivilege setting from three values: PUBLIC, FRIEND and PRIVATE.
- * initData marks the value passed in the commentPrivilege extra. Tapping an option hides all three
+ * initData marks the option tapped last, which is kept when the activity is recreated, or else the
+ * value passed in the commentPrivilege extra. Tapping an option hides all three
  * check images, shows its own and sends its value under commentPrivilege to the view model.
  */
 package com.ixteria.hssw.truetime.activity.account;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,26 @@
 import java.util.HashMap;
 
 public class CommentMeActivity extends BaseActivity<ActivityCommentMeBinding, AccountModel> {
+    private static final String STATE_CHOSEN_PRIVILEGE = "state_chosen_privilege";
+
+    // The option tapped last on this screen, null until one is tapped.
+    private String chosenPrivilege;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the value is there whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            chosenPrivilege = savedInstanceState.getString(STATE_CHOSEN_PRIVILEGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PRIVILEGE, chosenPrivilege);
+    }
+
     @Override
     protected void initView() {
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
@@ -28,33 +50,19 @@
         binding.allBut.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Hiding all three first means only one check stays visible. The view changes at
-                // once, before any request result, and no result is observed here.
-                hideAllImageViews();
-                binding.allImg.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("commentPrivilege", "PUBLIC");
-                mViewModel.privacySettingUpdateMySetting(map);
+                choosePrivilege("PUBLIC", binding.allImg);
             }
         });
         binding.friendsBut.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                hideAllImageViews();
-                binding.friendsImg.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("commentPrivilege", "FRIEND");
-                mViewModel.privacySettingUpdateMySetting(map);
+                choosePrivilege("FRIEND", binding.friendsImg);
             }
         });
         binding.selfBut.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                hideAllImageViews();
-                binding.selfImg.setVisibility(View.VISIBLE);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("commentPrivilege", "PRIVATE");
-                mViewModel.privacySettingUpdateMySetting(map);
+                choosePrivilege("PRIVATE", binding.selfImg);
             }
         });
     }
@@ -66,9 +74,14 @@
 
     @Override
     protected void initData() {
+        // After a recreation the extra still holds the value from when the screen was opened, so an
+        // option tapped since then wins over it.
+        String commentPrivilege = chosenPrivilege;
+        if (commentPrivilege == null) {
+            commentPrivilege = getIntent().getStringExtra("commentPrivilege");
+        }
         // A missing extra or any other value matches no branch. In that case none of the checks is
         // made visible until an option is tapped.
-        String commentPrivilege = getIntent().getStringExtra("commentPrivilege");
         if (TextUtils.equals(commentPrivilege, "PUBLIC")) {
 
             binding.allImg.setVisibility(View.VISIBLE);
@@ -80,7 +93,21 @@
     }
 
     /**
-     * Shared reset that all three options call before showing the chosen check.
+     * Remembers the tapped option, moves the check to it and sends its value.
+     */
+    private void choosePrivilege(String privilege, View checkImg) {
+        chosenPrivilege = privilege;
+        // Hiding all three first means only one check stays visible. The view changes at
+        // once, before any request result, and no result is observed here.
+        hideAllImageViews();
+        checkImg.setVisibility(View.VISIBLE);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("commentPrivilege", privilege);
+        mViewModel.privacySettingUpdateMySetting(map);
+    }
+
+    /**
+     * Reset that choosePrivilege calls before showing the chosen check.
      */
     private void hideAllImageViews() {
         binding.allImg.setVisibility(View.GONE);
